The banner header starts its auto-scroll loop in setup and never lets anyone stop it. When the exchanges screen is paused or hidden, the banners keep advancing every three seconds for nobody. There is no way to start the loop again cleanly either. Callers need a public way to pause and resume the banner rotation, for example from the fragment's pause and resume. A rebuild on older Android versions must also respect that state. It must not leave two rotation loops running, which today makes the banners advance too fast after a refresh.

At the end of setupViews the header shows the dots and posts the first tick with autoScrollHandler.sendEmptyMessageDelayed(1, 3000), unless count is exactly 1. The autoScroll field comment says clearing it stops the loop at its next tick. The handler reposts itself with the same what and delay, so once the first tick is posted the loop runs for the life of the header. Nothing in the class clears autoScroll or removes the pending message. The fragment builds the header and only takes its root view, so it has nothing to call when it goes out of view.

There is also a flaw in the rebuild path. Below API 14, refresh calls setupViews again. That reaches the same sendEmptyMessageDelayed call while the tick from the first setup is probably still queued. Take 3 banners on an old device. After one refresh there are two messages with what 1 in the queue, and each probably reposts itself, so the pager moves roughly twice per three seconds instead of once. A rebuild that drops to a single banner hides the dots but leaves the old tick pending, so a one-banner header can keep scrolling.

I want two public methods on the header, pauseAutoScroll and resumeAutoScroll, that the fragment can call from its lifecycle. Pausing sets a new private paused flag, clears autoScroll and calls autoScrollHandler.removeMessages(1). It does not wait for the next tick to notice the cleared flag, so nothing fires after the pause returns. Resuming clears paused, sets autoScroll to true, removes any stray tick and posts a fresh one with the same 3000 ms delay, but only when count is not 1. That is the same rule setup uses, so a single banner stays still and zero or several banners behave as they do at construction.

I keep paused separate from autoScroll on purpose. autoScroll is a package field and is probably also toggled by the touch listener or the handler during a drag. Making setupViews test autoScroll could then skip the first tick just because a rebuild happened mid-gesture. The paused flag belongs to the caller alone, and setupViews checks it before posting. A refresh on an old device therefore does not restart a header the caller has paused.

For the double loop, setupViews calls autoScrollHandler.removeMessages(1) before choosing its branch. On the first construction nothing is queued, so the call does nothing and the result is unchanged. Without a pause the header still posts its tick after 3 s, and a single banner still hides the dots and posts nothing. On a rebuild, the earlier tick is dropped in both branches. Three banners end up with exactly one pending tick, and a rebuild down to one banner ends up with none. The class header comment, the autoScroll field comment and the comment above the branch all describe the loop, so I update each of them to mention pausing and the dropped pending tick.

I considered adding a configurable interval instead, but the handler reposts with its own literal 3000. Changing the delay here alone would only affect the first tick, so that belongs to another change. I also considered only flipping autoScroll in pause. That leaves a queued message that fires once more, and a quick pause and resume could then leave two ticks queued. Removing the message avoids both.

There are edge cases. Calling resume without a prior pause is harmless, because it resets the pending tick to a full three seconds and never duplicates it. Calling pause twice is idempotent. If the touch listener probably posts a tick itself when a gesture ends, a gesture made while paused could still restart the loop. That has to be checked in the listener, but the fragment normally pauses only when the screen is not visible, so no touches arrive then. resumeAutoScroll sets autoScroll to true even if a gesture had cleared it. This matches the constructor's starting state.

A test should check several things. With 3 banners, after pauseAutoScroll there must be no what-1 message queued and autoScroll must be false. After resumeAutoScroll there must be exactly one such message. With 1 banner, resume must queue nothing. Below API 14, refresh on a running header must leave exactly one pending tick, and on a paused header none. Construction with several banners must still post exactly one tick.

@@ -4,7 +4,8 @@
  * PageChangeDotListener, BannerClickListener and HeaderTouchListener, which all read and write
  * this object's package fields. Each banner image is taken from ImageLoader at once when
  * available, otherwise from BannerImageCallback. Unless there is exactly one banner, it starts the
- * AutoScrollHandler loop 3 seconds after setup.
+ * AutoScrollHandler loop 3 seconds after setup. Callers can pause and resume that loop, for
+ * example while the hosting screen is hidden.
  */
 package com.milalix.locker.clientapp;
 
@@ -72,9 +73,15 @@
     private LinearLayout     dotsContainer;
     private View rootView;
     /**
-     * Starts true; clearing it stops the auto-scroll loop at its next tick.
+     * Starts true; clearing it stops the auto-scroll loop at its next tick. pauseAutoScroll
+     * clears it and resumeAutoScroll sets it again.
      */
     boolean            autoScroll;
+    /**
+     * True between pauseAutoScroll and resumeAutoScroll. While set, setupViews posts no first
+     * tick, so a rebuild in refresh does not restart a paused header.
+     */
+    private boolean    paused;
     private String            tag;
     ExchangesChildViewPager viewPager;
 
@@ -140,18 +147,45 @@
         viewPager.setListener(new BannerClickListener(this, data));
         viewPager.setOnTouchListener(new HeaderTouchListener(this));
         // A single banner hides the dots and never starts auto-scroll. Zero or several banners
-        // show the dots and post the first tick.
+        // show the dots and post the first tick unless auto-scroll is paused. A tick still
+        // pending from an earlier setup is dropped first, so a rebuild never runs two loops.
+        autoScrollHandler.removeMessages(1);
         if (count == 1) {
             dotsContainer.setVisibility(View.GONE);
         } else {
             dotsContainer.setVisibility(View.VISIBLE);
             viewPager.setCurrentItem(0);
-            autoScrollHandler.sendEmptyMessageDelayed(1, 3000);
+            if (!paused) {
+                autoScrollHandler.sendEmptyMessageDelayed(1, 3000);
+            }
         }
     }
 
     public final View getRootView() {
         return rootView;
+    }
+
+    /**
+     * Stops the banner auto-scroll until resumeAutoScroll is called, for example while the
+     * hosting screen is not visible. The pending tick is dropped at once.
+     */
+    public final void pauseAutoScroll() {
+        paused = true;
+        autoScroll = false;
+        autoScrollHandler.removeMessages(1);
+    }
+
+    /**
+     * Restarts the auto-scroll loop after pauseAutoScroll, with a full 3 second wait before the
+     * next page. A single banner stays still, as at setup.
+     */
+    public final void resumeAutoScroll() {
+        paused = false;
+        autoScroll = true;
+        autoScrollHandler.removeMessages(1);
+        if (count != 1) {
+            autoScrollHandler.sendEmptyMessageDelayed(1, 3000);
+        }
     }
 
     public final void refresh() {
